Rotating the device, or coming back after the system has killed the app in the background, throws away everything the user did on the neon screen. The recreated screen reloads the images and starts over at border width 50, the default colour and outer mode. A Cancel on the border panel forgets the confirmed width, a finished save is forgotten so back prompts again, and an open border panel closes. The screen should come back exactly as the user left it. Also, a load still running when the old screen is destroyed should not touch that screen or its progress dialog afterwards.

Today everything the user has chosen lives in two places that do not survive recreation: the fields of the view and a few fields of the activity. The border width set by the seek bar goes straight into neonView.setBorderWidth. The confirmed width sits in borderProgress. The picked colour goes into neonView.setColor. Inner or outer mode is toggled on the view by onNeonOnlyClick, and the saved flag is the view's isSaved. Nothing is written to a Bundle, and onCreate ignores its savedInstanceState. After a rotation the new activity runs the same path as a first launch. Its layout listener calls loadImages, and onLoadFinished hard-codes neonView.setBorderWidth(50).

Take a concrete case. The user drags the seek bar to 120, presses OK, previews and confirms a red colour, switches to inner mode, saves, then turns the phone. Today the new screen shows width 50 in the default colour with the photo drawn underneath. borderProgress is 50 again, so Cancel on the panel snaps to 50. isSaved is false, so back brings up the save dialog for an image that was already saved. After the change the same sequence gives width 120, with the seek bar at 120. The colour stays red, the mode stays inner, and borderProgress stays 120. The view is marked saved, so back exits directly.

I want the change to survive process death too, not only rotation. Declaring configuration changes in the manifest would keep the activity alive through a rotation. It lives outside this screen and does nothing when the process is killed. It would also stop the reload that fits the images to the new view size, which setImages relies on. Keeping the decoded bitmaps across recreation is also out: they can be large, and the mask and photo files on disk are already the source of truth. The saved instance state only needs a handful of primitives. They are the current width, the confirmed width, inner mode, the saved flag, the colour with a flag saying whether one was ever picked, and whether the border panel is open.

The colour is the awkward one. This screen only ever calls setColor on the view and never reads a colour back. So I keep the last colour the picker handed over in the activity as selectedColor, and colorSelected says whether there is one at all. Both onColorPreview and onColorConfirmed set them. onCancel leaves the previewed colour on the view, so tracking previews as well keeps the stored colour equal to what is on screen. When colorSelected is false, nothing is applied and the view keeps its own default. A first launch therefore looks exactly as it does today.

The state can only be applied after the images are set. setImages computes the layout that setImageInfo and the border depend on, and the view is empty until then. So onCreate keeps the restored Bundle in pendingState. It restores right away only what does not need the images: borderProgress, the colour fields and the visibility of toolsLayout. The rest is applied in the success branch of onLoadFinished. That branch checks whether pendingState holds a current border width. If it does, it sets the seek bar's progress, sets the width, applies the colour, sets inner mode and finally sets the saved flag, then invalidates. Otherwise it falls back to the existing setBorderWidth(50) and only adds the picked colour if there is one.

Order matters for the saved flag. Moving the seek bar to a new value fires onProgressChanged, which calls setSaved(false). setInnerMode is documented in this file as also marking the image unsaved. If the saved flag came first, these calls would reset it. That is why setSaved is the last call in the restore branch.

There is a window where the activity is recreated twice before any load finishes. Someone rotates, and rotates again while the progress dialog is still up. At the second save the view has no meaningful width yet. Saving neonView.getAdjustBorderProgress() then would record a width that never came from the user. So onSaveInstanceState takes the view's values only when imagesLoaded is true, and onLoadFinished sets that flag in the success branch. If the images are not loaded but pendingState still holds earlier values, those are copied forward key by key. I do not copy the whole Bundle, because it also carries the framework's own view-hierarchy keys, which super.onSaveInstanceState has just written fresh. The confirmed width, colour fields and panel visibility are always written, since they live in activity fields that are valid at any time.

The second half of the problem is the old load. Each recreation starts its own AsyncTask from its own layout listener. The task of the destroyed activity keeps running, and its onPostExecute still calls onLoadFinished on that dead instance. It sets images on a view nobody sees, or on failure shows a toast and calls finish on an activity that is already gone. Its ProgressDialogHelper was created for the old window, and the old code only dismisses it from onLoadFinished, after that window is torn down. That probably leaks the window and risks an exception on dismiss.

To fix this I move progressHelper from a field of the anonymous task to a field of the activity. The existing references in onPreExecute and onLoadFinished keep working by name, since the anonymous class simply resolves to the outer field. A new onDestroy dismisses the dialog while the window still exists and then cancels loadTask. I cancel with false and do not interrupt. Decoding is plain file reading with nothing to gain from an interrupt, and a cancelled AsyncTask skips onPostExecute either way, which is all I need. Cancelling a task that has already finished does nothing, and on the failure path progressHelper is already null by the time finish leads to onDestroy.

Two comments become false and need mending. The borderProgress comment says it starts at 50, the same width onLoadFinished gives the view. That now holds only for a fresh view, and the field is also carried across recreation. The loadImages comment says the progress dialog closes in onLoadFinished. It can now also close in onDestroy when the screen goes away first.

Some things stay as they are. onLoadFinished still does the null checks and the failure toast and finish. A fresh launch still gets width 50 and the default colour with the saved flag false, and a missing imgPath still alerts and closes. The ad logic in onCreate is untouched, and so are the tool and colour handlers apart from recording the colour. The colour picker's own open state is not preserved. Its API as used here has only show and hide, and initColorPicker hides it on every creation. I only preserve the border panel, whose visibility I can read from toolsLayout. When it comes back open after a rotation, Cancel still returns to the restored borderProgress, so the panel behaves as it did.

Existing callers are unaffected. The list screen still starts this activity with imgPath. The Robolectric test builds the activity with create(), where savedInstanceState is null, and then calls onNeonOnlyClick. Both go through the fresh-start path. No public name changes, and the new keys are private constants used only inside this Bundle, so no stored format outside the process depends on them.

A test should pin down several things. Recreating the controller after setting a width through the seek bar, toggling inner mode and marking the view saved should give a new activity that, once loading completes, reports the same width from getAdjustBorderProgress, the same isInnerMode and isSaved true. borderProgress confirmed with OK should survive, so Cancel after recreation returns to it. A recreation before loading finishes should not replace the stored width with the view's unloaded value. Destroying the activity while loadTask runs should leave the task cancelled and the progress dialog dismissed.

@@ -54,8 +54,8 @@
     private SeekBar borderSeekBar;
     /**
      * Border width last confirmed with OK; Cancel puts the view back to it. It starts at 50, the
-     * same width onLoadFinished gives the view, so Cancel before any OK returns to the starting
-     * look.
+     * same width onLoadFinished gives a fresh view, so Cancel before any OK returns to the starting
+     * look. It is kept in the saved instance state, so a recreated screen cancels to the same width.
      */
     private int borderProgress = 50; //initial border progress
     private String imagePath;
@@ -80,6 +80,37 @@
     private ImageSaveTask saveTask;
     private AsyncTask<Void, Void, Void> loadTask;
     private ImageInfo imageInfo;
+    /**
+     * Opened by loadTask in onPreExecute. It lives on the activity so that onDestroy can close it
+     * while the window still exists.
+     */
+    private ProgressDialogHelper progressHelper;
+    /**
+     * Keys for the editing state kept in the saved instance state, so that a recreated screen
+     * (after rotation, or after the process was killed in the background) shows the same neon.
+     */
+    private static final String STATE_BORDER_WIDTH = "neon_border_width";
+    private static final String STATE_CONFIRMED_BORDER = "neon_confirmed_border";
+    private static final String STATE_INNER_MODE = "neon_inner_mode";
+    private static final String STATE_SAVED = "neon_saved";
+    private static final String STATE_HAS_COLOR = "neon_has_color";
+    private static final String STATE_COLOR = "neon_color";
+    private static final String STATE_TOOLS_OPEN = "neon_tools_open";
+    /**
+     * Colour last given to the view by the picker. colorSelected stays false until the user picks
+     * one, so the view keeps its own default colour otherwise.
+     */
+    private int selectedColor;
+    private boolean colorSelected;
+    /**
+     * State restored in onCreate that still has to be applied to the view; it can only be applied
+     * in onLoadFinished, once the images are set. Null on a fresh start.
+     */
+    private Bundle pendingState;
+    /**
+     * True once onLoadFinished has set the images, so the view's own values are worth saving.
+     */
+    private boolean imagesLoaded;
 
     static {
         // Runs once, when the class is initialised and before any instance inflates its layout; it
@@ -98,6 +129,17 @@
         initViews();
         bindBorderControls();
         initColorPicker();
+        if (savedInstanceState != null) {
+            // The screen is being recreated. The confirmed width, the colour and the border panel
+            // come back now; the rest waits in pendingState until the images are loaded again.
+            pendingState = savedInstanceState;
+            borderProgress = savedInstanceState.getInt(STATE_CONFIRMED_BORDER, borderProgress);
+            colorSelected = savedInstanceState.getBoolean(STATE_HAS_COLOR, false);
+            selectedColor = savedInstanceState.getInt(STATE_COLOR, selectedColor);
+            if (savedInstanceState.getBoolean(STATE_TOOLS_OPEN, false)) {
+                toolsLayout.setVisibility(View.VISIBLE);
+            }
+        }
         Intent intent = getIntent();
         // Without an image path there is nothing to decorate, so the screen alerts and closes.
         // finish() does not return from onCreate, so the ad check below still runs.
@@ -110,6 +152,41 @@
         if (AdManager.isAdAvailable(getApplication())) {
             AdManager.showAd((Context) this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagesLoaded) {
+            outState.putInt(STATE_BORDER_WIDTH, neonView.getAdjustBorderProgress());
+            outState.putBoolean(STATE_INNER_MODE, neonView.isInnerMode());
+            outState.putBoolean(STATE_SAVED, neonView.isSaved());
+        } else if (pendingState != null && pendingState.containsKey(STATE_BORDER_WIDTH)) {
+            // Recreated again before the images finished loading: pass the earlier state on
+            // unchanged instead of losing it.
+            outState.putInt(STATE_BORDER_WIDTH, pendingState.getInt(STATE_BORDER_WIDTH));
+            outState.putBoolean(STATE_INNER_MODE, pendingState.getBoolean(STATE_INNER_MODE));
+            outState.putBoolean(STATE_SAVED, pendingState.getBoolean(STATE_SAVED));
+        }
+        outState.putInt(STATE_CONFIRMED_BORDER, borderProgress);
+        outState.putBoolean(STATE_HAS_COLOR, colorSelected);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putBoolean(STATE_TOOLS_OPEN, toolsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed here while the window still exists, and the load is cancelled so
+        // that onPostExecute never reaches this screen once it is gone; a recreated screen starts
+        // its own load.
+        if (progressHelper != null) {
+            progressHelper.dismiss();
+            progressHelper = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -210,12 +287,16 @@
         colorPicker.setListener(new ColorPicker.ColorPickerListener() {
             @Override
             public void onColorPreview(int color) {
+                selectedColor = color;
+                colorSelected = true;
                 neonView.setSaved(false);
                 neonView.setColor(color);
                 neonView.invalidate();
             }
             @Override
             public void onColorConfirmed(int color) {
+                selectedColor = color;
+                colorSelected = true;
                 neonView.setSaved(false);
                 neonView.setColor(color);
                 neonView.invalidate();
@@ -337,12 +418,12 @@
     /**
      * Runs the file work on a background thread and applies the results on the UI thread. It is
      * started only once the view has a size, because setImages fits the photo to it. The progress
-     * dialog opens in onPreExecute and closes in onLoadFinished whether loading worked or not.
+     * dialog opens in onPreExecute and closes in onLoadFinished whether loading worked or not, or
+     * in onDestroy when the screen goes away first.
      */
     @SuppressLint("StaticFieldLeak")
     private void loadImages() {
         loadTask = new AsyncTask<Void, Void, Void>(){
-            ProgressDialogHelper progressHelper;
 
             @Override
             protected void onPreExecute() {
@@ -399,7 +480,27 @@
                 if((maskBitmap != null) & (photoBitmap != null) & (imageInfo != null)) {
                     neonView.setImages(maskBitmap, photoBitmap);
                     neonView.setImageInfo(imageInfo);
-                    neonView.setBorderWidth(50); //initially set neon border to 50
+                    if (pendingState != null && pendingState.containsKey(STATE_BORDER_WIDTH)) {
+                        // Recreated screen: put back the width, colour and mode the user had. The
+                        // seek bar follows the width, and the saved flag is set last because the
+                        // seek bar listener and setInnerMode mark the image unsaved.
+                        int width = pendingState.getInt(STATE_BORDER_WIDTH);
+                        borderSeekBar.setProgress(width);
+                        neonView.setBorderWidth(width);
+                        if (colorSelected) {
+                            neonView.setColor(selectedColor);
+                        }
+                        neonView.setInnerMode(pendingState.getBoolean(STATE_INNER_MODE));
+                        neonView.setSaved(pendingState.getBoolean(STATE_SAVED));
+                        neonView.invalidate();
+                    } else {
+                        neonView.setBorderWidth(50); //initially set neon border to 50
+                        if (colorSelected) {
+                            neonView.setColor(selectedColor);
+                        }
+                    }
+                    pendingState = null;
+                    imagesLoaded = true;
                 } else {
                     // Covers missing files and failed decoding; the screen closes after the alert.
                     Toast.makeText(NeonEffectScreen.this, R.string.txt_neon_alert, Toast.LENGTH_LONG).show();
